The beauty screen lets the user step forward through the detected faces, but never back. With several faces in a photo, reaching the face just before the current one means cycling all the way round. The action object should also offer a "previous face" step, selected with the value 3, that wraps from the first face to the last. Next-face behaviour and the comparing on and off values stay as they are. The set of accepted values should be documented in the class itself, not only in the header comment, so that callers stop passing bare numbers.

Today `invoke` switches on the `action` int. Value 0 calls `setComparing(true)`. Value 1 runs the face-cycling block inline. Any other value falls to `default` and calls `setComparing(false)`. The face-cycling block reads `_uiState` and digs through the image state and the `FaceLandmarkerResult` to the `faceLandmarks` list. It computes `(selectedFaceIndex + 1) % size` and hands that index to `BeautyFlagUpdater` and `CachedFaceMaskApplier` through `Assertions.launchSequence`. The direction is fixed at +1 inside the `case 1` body, so the class cannot express a backward step at all. The logic is also tangled into the switch with nested ifs and a `break` in two places, which makes reusing it for another direction awkward.

I want a "previous face" action without copying that whole block. So I lift the cycling into a private static `selectFace(BeautyViewModel, int step)`. It keeps the same null and empty checks, written as early returns, and the same `launchSequence` call with the same three pieces and the trailing 12. Case 1 becomes `selectFace(beautyViewModel, 1)` and the new case 3 becomes `selectFace(beautyViewModel, -1)`. I considered a second boolean field or a separate invokable class for the backward direction. But this class already multiplexes behaviour on one int, and a caller constructs it as `new BeautyAction(beautyViewModel, 2)`. Adding one more value fits the existing shape and leaves the constructor alone.

A backward step needs a modulo that handles negative sums, so I use `Math.floorMod` instead of `%`. For a non-negative sum the two agree. With 3 faces and face 2 selected, the old code gives (2 + 1) % 3 = 0, and the new forward step gives floorMod(3, 3) = 0, the same. For the backward step from face 0, `%` would give -1 % 3 = -1, an invalid index. floorMod(-1, 3) gives 2, the last face, which is the wrap I want. From face 1 it gives 0. The only forward case where the results differ is a negative stored selection, which the current code would pass on as a negative index. I expect the selected index is probably never negative, so in practice forward behaviour is unchanged.

I also add named constants for the accepted values: `COMPARE_ON` = 0, `NEXT_FACE` = 1, `COMPARE_OFF` = 2 and `PREVIOUS_FACE` = 3. The switch cases use them. They are compile-time constants, so the switch stays a plain int switch. The literal 2 that a caller passes today still lands in `default` and turns comparing off, exactly as before. I keep `default` rather than switching to an explicit `case COMPARE_OFF`, because the header promises that any other value turns comparing off. Values such as 5 or -1 must keep doing that. The only behaviour change for existing ints is that 3 now steps backward instead of turning comparing off. Nothing passes 3 today as far as I know.

The header comment currently says "one of three actions". I rewrite it to list four and to say that 2 and any unknown value turn comparing off. The long explanatory comment inside case 1 moves onto `selectFace`. There it describes both directions, keeping the note that the empty-list check means the modulo never divides by zero. The comment about the same index going to both `BeautyFlagUpdater` and `CachedFaceMaskApplier` stays next to the `launchSequence` call, with the variable now named `targetFaceIndex`.

Edge cases: with a single face, floorMod(0 ± 1, 1) is 0, so both directions reselect face 0 and still launch the sequence, just as the forward path does now. A missing image state, a missing landmark result, a null list or an empty list all return before touching the index, as the nested ifs did. Every path of `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. With 3 faces and selection 0, `PREVIOUS_FACE` launches with index 2 and `NEXT_FACE` with index 1. With selection 2, `NEXT_FACE` wraps to 0. With no faces, neither direction launches anything. Values 2 and an arbitrary unknown value both call `setComparing(false)`, and 0 still calls `setComparing(true)`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a BeautyViewModel, picked by the int given at construction: 0 turns
- * comparing on, 1 moves the selection to the next detected face, and any other value turns
- * comparing off. Every path returns Unit.INSTANCE.
+ * Runs one of four actions on a BeautyViewModel, picked by the int given at construction: 0 turns
+ * comparing on, 1 moves the selection to the next detected face, 3 moves it to the previous
+ * detected face, and 2 or any other value turns comparing off. Face selection wraps at both ends.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int action;
     public final BeautyViewModel viewModel;
 
+    public static final int COMPARE_ON = 0;
+    public static final int NEXT_FACE = 1;
+    public static final int COMPARE_OFF = 2;
+    public static final int PREVIOUS_FACE = 3;
+
     public BeautyAction(BeautyViewModel beautyViewModel, int i) {
         this.action = i;
         this.viewModel = beautyViewModel;
@@ -29,31 +35,14 @@
         Unit unit = Unit.INSTANCE;
         BeautyViewModel beautyViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case COMPARE_ON:
                 beautyViewModel.setComparing(true);
                 return unit;
-            case 1:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = beautyViewModel._uiState;
-                BeautyUiState.ImageState imageState = ((BeautyUiState) stateFlowImpl.getValue()).getImageState();
-                if (imageState != null) {
-                    FaceLandmarkerResult faceLandmarkerResult = imageState.getFaceLandmarkerResult();
-                    if (faceLandmarkerResult != null) {
-                        List<List<NormalizedLandmark>> faceLandmarks = faceLandmarkerResult.faceLandmarks();
-                        // If the image state, the landmark result or the face list is missing or
-                        // empty, action 1 does nothing, and the modulo below never divides by
-                        // zero. With 3 faces and face 2 selected, the next index is (2 + 1) % 3 =
-                        // 0, which wraps to the first face.
-                        if (faceLandmarks != null && !faceLandmarks.isEmpty()) {
-                            // Cycle to the next detected face.
-                            int nextFaceIndex = (((BeautyUiState) stateFlowImpl.getValue()).getSelectedFaceIndex() + 1) % faceLandmarks.size();
-                            // The same next index goes to both BeautyFlagUpdater and
-                            // CachedFaceMaskApplier, and FaceSwitchErrorCoroutine is the third
-                            // piece handed to launchSequence.
-                            Assertions.launchSequence(beautyViewModel, new BeautyFlagUpdater(beautyViewModel, nextFaceIndex), new FaceSwitchErrorCoroutine(beautyViewModel), new CachedFaceMaskApplier(beautyViewModel, nextFaceIndex), 12);
-                            break;
-                        }
-                    }
-                }
+            case NEXT_FACE:
+                selectFace(beautyViewModel, 1);
+                break;
+            case PREVIOUS_FACE:
+                selectFace(beautyViewModel, -1);
                 break;
             default:
                 beautyViewModel.setComparing(false);
@@ -61,4 +50,29 @@
         }
         return unit;
     }
+
+    // Moves the selection by step faces, wrapping at both ends. If the image state, the landmark
+    // result or the face list is missing or empty, nothing happens, and the modulo below never
+    // divides by zero. With 3 faces and face 2 selected, a step of 1 gives floorMod(3, 3) = 0, and
+    // with face 0 selected, a step of -1 gives floorMod(-1, 3) = 2, the last face.
+    private static void selectFace(BeautyViewModel beautyViewModel, int step) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = beautyViewModel._uiState;
+        BeautyUiState.ImageState imageState = ((BeautyUiState) stateFlowImpl.getValue()).getImageState();
+        if (imageState == null) {
+            return;
+        }
+        FaceLandmarkerResult faceLandmarkerResult = imageState.getFaceLandmarkerResult();
+        if (faceLandmarkerResult == null) {
+            return;
+        }
+        List<List<NormalizedLandmark>> faceLandmarks = faceLandmarkerResult.faceLandmarks();
+        if (faceLandmarks == null || faceLandmarks.isEmpty()) {
+            return;
+        }
+        int currentFaceIndex = ((BeautyUiState) stateFlowImpl.getValue()).getSelectedFaceIndex();
+        int targetFaceIndex = Math.floorMod(currentFaceIndex + step, faceLandmarks.size());
+        // The same target index goes to both BeautyFlagUpdater and CachedFaceMaskApplier, and
+        // FaceSwitchErrorCoroutine is the third piece handed to launchSequence.
+        Assertions.launchSequence(beautyViewModel, new BeautyFlagUpdater(beautyViewModel, targetFaceIndex), new FaceSwitchErrorCoroutine(beautyViewModel), new CachedFaceMaskApplier(beautyViewModel, targetFaceIndex), 12);
+    }
 }
